ClickableSurfaceCard lets callers choose its background, content color and border, but the disabled background and content color are fixed, and an explicit border looks the same whether or not the card is enabled. A custom-colored card therefore cannot have a matching disabled look. Callers should be able to set the disabled background, content color and border. Cards that set none of these must look as they do today.

The card accepts containerColor, contentColor and border, but these only fully describe its enabled look. In the cardColors call, disabledContainerColor is always Constellation.colorT3.card.tappableSurface.bgDisabled and disabledContentColor is always Constellation.colorT3.card.contentDisabled. The comment above Card even says that the disabled background is fixed whichever containerColor is passed. The border has the opposite problem: one BorderStroke is handed to Card as it is, so a stroke chosen for the enabled look is also drawn on a disabled card unless the caller switches it by hand.

I add three optional parameters: disabledContainerColor, disabledContentColor and disabledBorder. The first two take the tokens that are hardcoded now as their defaults. For disabledBorder the natural default is border itself, because Card then receives the same stroke as today in both states when the caller does not pass a disabled one. Defaulting it to a disabled token instead would change every disabled card that already has an explicit border. I also considered deriving the disabled colors from containerColor and contentColor, for instance by lowering alpha. That would silently recolor existing disabled cards and bypass the design tokens, so explicit parameters are the safer choice.

Take a card with containerColor = Color.Red, border = BorderStroke(2.dp, Color.Red) and enabled = false. Today its background is tappableSurface.bgDisabled and its stroke is still 2.dp red, and no argument changes that background. With the new parameters left out, the result is identical. If the caller adds disabledContainerColor = Color.LightGray and disabledBorder = BorderStroke(2.dp, Color.Gray), the disabled card gets a light gray background and a gray stroke. With enabled = true, the same call still shows the red background and red stroke, since the border is picked by if (enabled) border else disabledBorder.

The position of the parameters matters for source compatibility. I put them after interactionSource and directly before content, so content stays last and trailing lambdas keep working, and every earlier positional argument keeps its place. The only call that would stop compiling is one that passes all arguments positionally, including content inside the parentheses. That is improbable in Compose code, but it is worth a quick search before merging. Modules compiled against the old signature need a rebuild. The comment above Card becomes false and has to be rewritten, and the KDoc needs the new parameters as well as a border description that points to disabledBorder.

Tests should pin down both directions. A disabled card without the new arguments must keep the bgDisabled background, the contentDisabled content color and whatever border was passed. A disabled card with all three arguments must use exactly those values, and an enabled card must ignore them. One more case should toggle enabled on the same card and check that the stroke changes along with the colors. Reading LocalContentColor inside the content is probably enough for the content color, while the background and stroke need a screenshot or pixel check.

@@ -37,8 +37,14 @@
  * @param containerColor – background color for this card
  * @param contentColor – default color that will be used for all content inside this card
  * @param elevation – elevation for this card
- * @param border – the border (stroke) for this card
+ * @param border – the border (stroke) for this card, see [disabledBorder] for the disabled state
  * @param interactionSource – optional state object to hold the current interaction state of this card button,
+ * @param disabledContainerColor – background color for this card when [enabled] is `false`.
+ * It is not derived from [containerColor], so set it together with a custom [containerColor] if needed.
+ * @param disabledContentColor – default color for all content inside this card when [enabled] is `false`.
+ * It is not derived from [contentColor].
+ * @param disabledBorder – the border (stroke) for this card when [enabled] is `false`,
+ * by default the same as [border]
  * @param content – content for this card
  */
 @Composable
@@ -58,11 +64,15 @@
         defaultElevation = Constellation.size.elevation.none
     ),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledContainerColor: Color = Constellation.colorT3.card.tappableSurface.bgDisabled,
+    disabledContentColor: Color = Constellation.colorT3.card.contentDisabled,
+    disabledBorder: BorderStroke = border,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The disabled background is fixed to tappableSurface.bgDisabled no matter which
-    // containerColor is passed, and a disabled card does not react to clicks. debugHighlighter is
-    // added to the end of the caller's modifier chain.
+    // A disabled card does not react to clicks and is drawn with disabledContainerColor,
+    // disabledContentColor and disabledBorder. The two disabled colors default to fixed tokens no
+    // matter which containerColor or contentColor is passed, while disabledBorder falls back to
+    // border. debugHighlighter is added to the end of the caller's modifier chain.
     Card(
         onClick = onClick,
         modifier = modifier.debugHighlighter(),
@@ -71,11 +81,11 @@
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = Constellation.colorT3.card.tappableSurface.bgDisabled,
-            disabledContentColor = Constellation.colorT3.card.contentDisabled
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         ),
         elevation = elevation,
-        border = border,
+        border = if (enabled) border else disabledBorder,
         interactionSource = interactionSource,
         content = content
     )
